The return animation on the recommendation image has a fixed pace. The fragment always starts fading in at the same moment the image starts moving home, and the move always takes 400 ms. A screen whose fragment content competes with the moving image cannot hold the content back until the image has landed, nor shorten the move to make up for the wait. Let whoever creates the runnable choose whether the fade-in starts with the move or after it, and how long the move lasts. Creating it with only the activity must behave exactly as today.

The runnable takes only the activity, so nothing about its pacing can be chosen from outside. The listener calls activity.fragment?.fadeIn() in onAnimationStart, while onAnimationEnd is overridden but only calls super. The move itself is built with setDuration(400). The two effects therefore always overlap, and a screen that wants the image to land first has no way to ask for that short of changing this class for everyone.

Two choices belong together here. The first is when the fade-in starts: with the move or after it. The second is the length of the move. If the fade-in waits, the whole sequence becomes longer by the length of the fade, so a caller who picks the later start will probably want a shorter move as well. I make both of them constructor parameters with defaults, because TestListActivity posts TestListRevealRunnable(this) to the image view, and that Kotlin call has to compile unchanged and keep its present pacing.

For the timing I prefer a small enum, FadeInTiming, to a Boolean. A bare true at the call site would not say what it switches, whereas FadeInTiming.AFTER_MOVE reads clearly. I also considered a start fraction between 0 and 1, but that needs an update listener and a guard against firing more than once, and only the two ends of the range have an obvious use. The listener already has a hook for each end, so one condition in each callback is enough.

The end callback needs more care than the start callback. Android calls onAnimationEnd after a cancelled animation as well as after a completed one. That is what I want: if something interrupts the move, the fragment still fades in instead of staying hidden. An end action set through withEndAction would be skipped on cancellation, so the listener is the better place. The other risk is time. The activity can be destroyed while the move is running, for example by a rotation, and fading in a fragment of a destroyed activity is pointless and probably unsafe. I therefore check activity.isDestroyed in the end callback. I use that instead of isFinishing because a rotation destroys the activity without finishing it. The start callback gets no such check, so the default path does not change.

With normal system animation speed, TestListRevealRunnable(this) today calls fadeIn() at about 0 ms and the image is home at 400 ms. With the defaults WITH_MOVE and 400L the same two things happen at the same times. If a caller passes AFTER_MOVE and 250L, nothing fades at the start, the image is home at about 250 ms, and fadeIn() is called then. At present no arguments exist that could produce this second sequence.

A duration of 0L is valid and puts the image home at once, after which an AFTER_MOVE fade-in follows immediately. A negative duration is already rejected by the platform's setDuration with an IllegalArgumentException, so I add no check of my own. The fragment is still read through the activity at the moment of the call, with the same null-safe access, so under AFTER_MOVE it is whichever fragment the activity holds when the move ends. Three comments also stop being true and need new wording: the file header, which says the fragment fades in during the move, the note above the listener, and the one that states 400 ms.

A test should pin down that the one-argument form calls fadeIn() once, from the start callback, and not again at the end. It should also check that AFTER_MOVE makes no call at the start and exactly one at the end, including after a cancellation, and no call when the activity is already destroyed. Finally, it should confirm that the image's animator receives the duration the caller passed, and 400 when the caller passes none.

@@ -1,7 +1,7 @@
 /*
  * Plays a shared-element return on the recommendation image: it starts a circular reveal, moves
- * and scales the image onto the recorded element, then animates it back home while the fragment
- * fades in.
+ * and scales the image onto the recorded element, then animates it back home. The fragment fades
+ * in alongside that move or after it, as the caller chooses.
  */
 package app.quiz.events
 
@@ -12,7 +12,24 @@
 import com.zalrelin.bottle.page.mine.mytest.TestListActivity
 import com.zalrelin.bottle.widget.RevealAnimView
 
-class TestListRevealRunnable(private val activity: TestListActivity) : Runnable {
+/**
+ * @param fadeInTiming when the fragment's fade-in starts, relative to the image's move home
+ * @param moveDurationMillis how long the move home lasts; zero puts the image home at once
+ */
+class TestListRevealRunnable(
+    private val activity: TestListActivity,
+    private val fadeInTiming: FadeInTiming = FadeInTiming.WITH_MOVE,
+    private val moveDurationMillis: Long = 400L
+) : Runnable {
+
+    enum class FadeInTiming {
+        /** The fragment fades in while the image is moving. */
+        WITH_MOVE,
+
+        /** The fragment stays as it is until the image's move has ended. */
+        AFTER_MOVE
+    }
+
     override fun run() {
         val imgView = activity.binding.imgRecommend.apply {
             startAnimation(RevealAnimView.AnimType.Circle)
@@ -20,16 +37,23 @@
 
         val interpolator = DecelerateInterpolator()
 
-        // The fragment's fade-in runs when the animation starts, so it plays alongside the move
-        // rather than after it.
+        // WITH_MOVE runs the fragment's fade-in when the animation starts, so it plays alongside
+        // the move. AFTER_MOVE runs it at the end, which a cancelled animation reaches as well, so
+        // an interrupted move does not leave the fragment hidden.
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // The activity may have been destroyed while the image was moving.
+                if (fadeInTiming == FadeInTiming.AFTER_MOVE && !activity.isDestroyed) {
+                    activity.fragment?.fadeIn()
+                }
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                activity.fragment?.fadeIn()
+                if (fadeInTiming == FadeInTiming.WITH_MOVE) {
+                    activity.fragment?.fadeIn()
+                }
             }
         }
         val bitmap = activity.animBitmap
@@ -51,9 +75,9 @@
 
         imgView.setImageBitmap(bitmap)
         // Animating to zero translation and unit scale from that transform carries the image back
-        // to its layout place in 400 ms.
+        // to its layout place over moveDurationMillis.
         imgView.animate()
-            .setDuration(400)
+            .setDuration(moveDurationMillis)
             .setInterpolator(interpolator)
             .translationX(0f)
             .translationY(0f)
